The set-new-password screen spells out the same operations more than once. Stripping spaces from the entered password happens separately in the confirm handler and in the submit code, so the checked value and the sent value only match as long as both copies are kept in sync. Showing an inline error repeats the same two calls for the local check and for a server rejection. The show/hide toggle also repeats the cursor reset in both branches. Each operation should be written once, with the screen behaving exactly as it does today.

Today, when confirm is tapped, `onViewClicked` builds the space-free password with `etPwd.getText().toString().replace(" ", "")` and passes it to `TextValidator.isValidPassword`. It then calls `submitPassword()` with no arguments, and that method builds the same string again for the "pwd" entry of the request map. A comment above the check says the two are removed "in the same way", which admits the risk. The agreement between the validated value and the sent value depends on two expressions that are typed twice and merely happen to be identical. If someone later changes how the input is cleaned in one place, for example by trimming other whitespace, the screen could check one string and send another with nothing to flag it.

I want the cleaned password read once and handed along. I'll add a small private `getEnteredPassword()` that returns the text with spaces removed. The confirm branch reads it into a local `pwd`, validates that value and passes it to `submitPassword(String pwd)`, which puts it straight into the map. This is better than keeping two calls to the helper, one in each method. With a single read, the value sent is the very string that passed validation, not a second reading of the field. `submitPassword` is private and has one caller, so changing its signature affects nothing outside this class. The public `start` method that the SMS-code screen calls stays as it is, and so do the "mobile" and "token" extras.

The inline error is the second repetition. The local validation failure and a non-200 reply in `onSuccess` each call `tvErrorMsg.setText(...)` followed by `tvErrorMsg.setVisibility(View.VISIBLE)`. A private `showError(CharSequence msg)` covers both. The fixed escaped message literal stays character for character at its call site, and the server branch passes `response.meta.msg` as it does now. The anonymous callback can call the outer private method directly. The text watcher still hides the line on every edit, and the success branch still hides it explicitly, so that remains the only hiding path besides typing.

The third repetition is in the checkbox listener. Each branch sets its transformation method and then calls `etPwd.setSelection(etPwd.length())`. I'll keep the if/else only for choosing the transformation method and make one `setSelection` call after it. Its comment moves with it and now says that the cursor is restored in both cases, which was true before but was only stated on the checked branch. I prefer a plain if/else over a conditional expression here, because it keeps the two `getInstance()` calls readable and avoids reasoning about the shared type of the two transformation classes.

Behaviour should not change. Take the input "ab c12". The watcher counts six raw characters, so confirm is enabled, as before, because I leave `etPwd.length() >= 6` alone. Today the confirm handler checks "abc12", and if it passed, `submitPassword` would rebuild "abc12" for the request. After the change `getEnteredPassword()` yields "abc12" once, and that one string is validated and, if accepted, sent. Take "abc 123" as well. Both today and afterwards, "abc123" is what `isValidPassword` sees and what goes under "pwd" next to "mobile" and "token".

The comment above the confirm check becomes false once `submitPassword` no longer strips spaces itself, so I'll rewrite it to say that the password is read once and the checked value is the sent value. The watcher comment saying that validation strips spaces stays true. Declaring `pwd` inside the `case R.id.tv_confirm:` block without braces is legal here, because the other case never touches it.

There are a few edge cases. If validation fails, nothing is sent and the fixed message appears through `showError`, exactly as now. If the server answers with a code other than 200, the dialog is dismissed first and then `showError` shows its message. On network failure only the toast appears and the field is left alone; I don't touch that path. The success path still logs out, sets `RESULT_OK`, finishes and toasts in the same order.

A test should enter a password containing spaces, tap confirm with a stubbed `forgotPassword`, and assert that the "pwd" value in the map equals the space-free string. It should also check that an invalid entry makes the error line visible with the fixed text, and that a non-200 reply shows the server's message. Toggling the checkbox both ways should leave the cursor at the end of the text.

@@ -117,13 +117,12 @@
                 // again.
                 if (isChecked) {
                     etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method resets the cursor, so it is put back at
-                    // the end.
-                    etPwd.setSelection(etPwd.length());
                 } else {
                     etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.length());
                 }
+                // Swapping the transformation method resets the cursor, so it is put back at the
+                // end in both cases.
+                etPwd.setSelection(etPwd.length());
             }
         });
 
@@ -138,26 +137,26 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Spaces are removed before validation in the same way submitPassword removes them
-                // before sending, so the checked value and the sent value match.
-                if (TextValidator.isValidPassword(etPwd.getText().toString().replace(" ", ""))) {
-                    submitPassword();
+                // The space-free password is read once, so the value checked here is exactly the
+                // value submitPassword sends.
+                String pwd = getEnteredPassword();
+                if (TextValidator.isValidPassword(pwd)) {
+                    submitPassword(pwd);
                 } else {
                     // A fixed message set in code rather than taken from resources.
-                    tvErrorMsg.setText("\u8bf7\u8f93\u51656~20\u4f4d\u7eaf\u5b57\u6bcd/\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u5408");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showError("\u8bf7\u8f93\u51656~20\u4f4d\u7eaf\u5b57\u6bcd/\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u5408");
                 }
                 break;
         }
     }
 
-    private void submitPassword() {
+    private void submitPassword(String pwd) {
         // Dismissed in both callbacks.
         loadingDialog.show();
         Map<String, String> param = new TreeMap<>();
         param.put("mobile", mobile);
         param.put("token", token);
-        param.put("pwd", etPwd.getText().toString().replace(" ", ""));
+        param.put("pwd", pwd);
         ApiFacade.getInstance().forgotPassword(param, new ResponseCallback<BasicInfoV2>() {
             @Override public void onSuccess(BasicInfoV2 response) {
                 loadingDialog.dismiss();
@@ -169,8 +168,7 @@
                     finish();
                     ToastUtil.showToast(getString(R.string.modification_password_succeed));
                 } else {
-                    tvErrorMsg.setText(response.meta.msg);
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showError(response.meta.msg);
                 }
             }
 
@@ -185,6 +183,22 @@
 
 
     /**
+     * The entered password with every space removed, which is both the value validated and the
+     * value sent.
+     */
+    private String getEnteredPassword() {
+        return etPwd.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows a message in the inline error line; typing hides it again.
+     */
+    private void showError(CharSequence msg) {
+        tvErrorMsg.setText(msg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The lifecycle overrides below report each event to the NBS agent under the class name,
      * before or around the superclass call.
      */
